The sold-merchant address search can show rows that do not belong to what is typed. If the server replies with nothing for a new query, the previous query's addresses stay on screen and can be picked and returned. A failed request after an earlier search shows "no data" as if the server had found nothing. A query of only spaces is sent to the server. A reply to a superseded search may still clear or overwrite the list. The list should always reflect the latest query. "No data" should appear only when the server really answered with no matches.

Today the right toolbar text view does all the work inline in its click listener. It calls cancelHttpRequest, checks the raw text with TextUtils.isEmpty, and fires MerchantApi.claimSoldAddress with an anonymous HttpListener. That listener changes the shared list in two different ways. On success it first turns the empty view on, then returns early if the reply is null, and only otherwise clears and refills the list. On failure it clears the list and leaves the empty-view switch however the last reply left it.

The null-reply path is the most direct problem. Say a search for "Queen" returns two addresses, A and B, and the user then searches "xyz". If that reply comes back null, HttpSucceed turns the empty view on and returns before list.clear(). A and B stay on screen under a query that did not produce them. Because the item click listener reads list.get(position).getPureLabel() and sends it back under result code 10, the user can pick an address from the wrong search. The inline comment even describes this as keeping the old rows. That is exactly the mismatch I want gone.

The failure path has the opposite problem. After any successful search, isUseEmpty is true. If the next request fails, HttpFail clears the list and the screen now shows the "no data" layout. That layout claims the server found nothing, when it never answered. On a fresh screen a failure leaves the switch off, so the same failure looks different depending on history. I want a failure to clear the rows and keep the empty view off. That matches the screen's own rule that it stays blank until a real answer arrives.

The query itself is taken from et.getText() with no trimming. TextUtils.isEmpty is false for "   ", so three spaces go to the server as a search term. Surrounding spaces on a real query are also sent. Trimming before the emptiness check makes a blank query behave like an empty one: no request, rows cleared, empty view hidden. Trimming also sends the server the text the user meant.

Then there is ordering. cancelHttpRequest probably cancels what this activity has in flight. But a cancelled call is commonly reported back through the failure callback. If that happens, the old listener's HttpFail runs list.clear() on behalf of a search the user has already replaced. Depending on when that callback lands, it could wipe the rows the newer search just filled. The same applies to any reply that is not actually stopped by the cancel. I can't rely on cancellation alone to keep old listeners away from the list, so each search needs its own identity.

My approach is a counter field on the activity that goes up on every tap. Each listener captures the value it was started with in a final local. Both callbacks return immediately when that value no longer equals the field. This is cheap, lives on the main thread where the click and the callbacks run, and needs nothing from the network layer. I considered comparing the reply against the current EditText contents instead. That breaks when the user searches the same text twice, or edits the field without tapping search, so a counter is the more honest key. The empty-query branch also bumps the counter, so clearing the field and tapping search drops any reply still on its way.

I also pull the logic out of the anonymous listener into a private search method. A second private method takes the reply array and whether the empty view should be used. It always clears the list, refills it only when the array is non-null, sets isUseEmpty, and calls notifyDataSetChanged. Three outcomes then share one body: blank query (no rows, empty view off), server answer (its rows or none, empty view on), and failure (no rows, empty view off). Before, three branches each did their own partial version, which is how the null case ended up skipping the clear. The list is still changed in place and never reassigned, so the adapter's shared reference, which the field comment insists on, is kept.

The new method reads et and adapter, which initParams and initView set up. It is only reachable from the click listener, which is registered after the adapter is created, so the order constraint in the header stays true. The header comment says the reply refills the list, so I reword it to say the query is trimmed and only the newest search's reply refills the list. The comment above setEmptyView in initParams says the empty view stays off until a search reply arrives. After this it stays off until the server actually answers, which a failure does not count as, so I adjust that wording too. The old inline comments about the null reply and the failure go with the code they described, and new ones sit next to the new branches.

For the two examples: under the present lines, "Queen" then "xyz" with a null reply leaves A and B listed and the empty view switched on. Under the new lines, the list is empty and "no data" shows, because an answer with nothing in it means no address matched. A query of "   " today goes to the server. With the change it goes nowhere, the list is cleared and the empty view is hidden. A failure after a successful search today shows "no data". With the change it shows a blank list.

Some things stay as they were. The request still passes 0 as its id and SoldMerchantAddressBean[].class as the result type. cancelHttpRequest still runs first on every tap. Result code 10 and the "address" extra are untouched, and so is start, so the caller that opens this screen with start(this) and reads the result gets the same contract. The only caller-visible difference is that a returned address now always comes from the current query's reply.

For tests, I would pin down five cases. A null success after a populated one must leave the list empty with isUseEmpty true. A failure after a success must leave it empty with isUseEmpty false. A whitespace-only query must not call claimSoldAddress at all. Two searches started back to back, where the first listener fires after the second, must end with the second's rows. A reply arriving after a blank tap must be ignored.

@@ -1,8 +1,9 @@
 /*
  * Searches sold-merchant addresses by typed text and hands the picked one back to the calling
- * screen. Tapping the toolbar's right text view sends the query, and the reply refills a list that
- * the adapter shares directly. Tapping a row returns its label under result code 10 and closes the
- * screen. initParams uses the views that initView binds, so initView must run first.
+ * screen. Tapping the toolbar's right text view sends the trimmed query, and only the reply to the
+ * newest search refills a list that the adapter shares directly. Tapping a row returns its label
+ * under result code 10 and closes the screen. initParams uses the views that initView binds, so
+ * initView must run first.
  */
 package com.alrolix.activity.merchant;
 
@@ -45,6 +46,12 @@
 
     private SoldMerchantAddressAdapter adapter;
 
+    /**
+     * Counts the searches started on this screen. Each reply carries the number its search was
+     * given, and only the reply of the newest search may touch the list.
+     */
+    private int searchSerial;
+
 
     /**
      * A null context returns silently. Any other context is cast to BaseActivity, so the caller
@@ -80,48 +87,14 @@
         recyclerView.setAdapter(adapter);
         adapter.setEnableLoadMore(false);
 
-        // The empty view stays off until a search reply arrives, so a fresh screen is blank rather
-        // than showing "no data".
+        // The empty view stays off until the server answers a search, so a fresh screen is blank
+        // rather than showing "no data".
         setEmptyView();
         adapter.isUseEmpty(false);
         btn_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                cancelHttpRequest();
-                // An empty query never reaches the server. It clears the rows and hides the empty
-                // view again.
-                if (TextUtils.isEmpty(et.getText())){
-                    list.clear();
-                    adapter.isUseEmpty(false);
-                    adapter.notifyDataSetChanged();
-                    return;
-                }
-                MerchantApi.claimSoldAddress(0, et.getText().toString(),
-                        SoldMerchantAddressBean[].class, new HttpListener() {
-                            @Override
-                            public void HttpSucceed(int id, String resultJson, Headers headList,
-                                                    Object object) {
-                                SoldMerchantAddressBean[] bean = (SoldMerchantAddressBean[]) object;
-                                // The empty view is turned on before the null check, so a null
-                                // reply keeps the old rows but can now show "no data" once they
-                                // are gone.
-                                adapter.isUseEmpty(true);
-                                if (bean == null) return;
-                                list.clear();
-                                for (SoldMerchantAddressBean listBean : bean) {
-                                    list.add(listBean);
-                                }
-                                adapter.notifyDataSetChanged();
-                            }
-
-                            @Override
-                            public void HttpFail(int id) {
-                                // A failed request clears the rows but leaves the empty view
-                                // switch as it was.
-                                list.clear();
-                                adapter.notifyDataSetChanged();
-                            }
-                        });
+                search();
             }
         });
 
@@ -138,6 +111,54 @@
                 playCloseAnimation();
             }
         });
+    }
+
+    private void search() {
+        cancelHttpRequest();
+        // Every tap starts a new search, so any reply still on its way belongs to an older one and
+        // is dropped when it arrives.
+        final int serial = ++searchSerial;
+        final String keyword = et.getText() == null ? "" : et.getText().toString().trim();
+        // An empty or blank query never reaches the server. It clears the rows and hides the empty
+        // view again.
+        if (TextUtils.isEmpty(keyword)) {
+            showResults(null, false);
+            return;
+        }
+        MerchantApi.claimSoldAddress(0, keyword, SoldMerchantAddressBean[].class,
+                new HttpListener() {
+                    @Override
+                    public void HttpSucceed(int id, String resultJson, Headers headList,
+                                            Object object) {
+                        if (serial != searchSerial) return;
+                        // The server answered, so a null reply means no address matched: the old
+                        // rows go and the empty view says so.
+                        showResults((SoldMerchantAddressBean[]) object, true);
+                    }
+
+                    @Override
+                    public void HttpFail(int id) {
+                        if (serial != searchSerial) return;
+                        // A failed request is not an answer, so the rows go but "no data" is not
+                        // shown for it.
+                        showResults(null, false);
+                    }
+                });
+    }
+
+    /**
+     * Replaces the rows with the given reply, or with nothing when it is null, inside the shared
+     * list, and switches the empty view as asked.
+     */
+    private void showResults(SoldMerchantAddressBean[] bean, boolean useEmpty) {
+        list.clear();
+        if (bean != null) {
+            for (SoldMerchantAddressBean listBean : bean) {
+                list.add(listBean);
+            }
+        }
+        adapter.isUseEmpty(useEmpty);
+        adapter.notifyDataSetChanged();
     }
 
     private void setEmptyView() {
